The rule for what a button tap does in this dialog (ignore it if the button is disabled, otherwise dismiss and then call the listener) is written out separately for ripple taps and for TalkBack clicks, for each button. A future change to one path can easily miss the other. Each button should have its rule stated once, with behaviour unchanged for callers and users.

In onCreate, each ripple view gets an anonymous OnRippleCompleteListener whose onComplete checks the enabled flag, calls dismiss and then calls the stored listener if there is one. The class already has onPositiveClick for the TalkBack click, and its comment says outright that it mirrors the ripple handlers: a disabled button does nothing, otherwise the dialog is dismissed before the listener runs. So the same decision lives in two places per button, held together only by a comment. If someone changes the order or adds a condition in one of them, TalkBack users and everyone else silently get different dialogs.

The simplest cure is to let the ripple completion call the handlers that already exist. onPositiveClick takes a View, and the ripple code already hands its RippleView to DialogClickListener.onClick, so the argument fits as it is. OnRippleCompleteListener is implemented here with the single method onComplete, so a lambda can stand in for each anonymous class. I considered folding the positive and negative handlers into one method that takes a flag and a listener, but those values would then have to be passed in at the right moment, and two small named handlers read more clearly. Keeping the anonymous classes and sending the TalkBack clicks through them would be backwards, since a plain click has no ripple to report.

The timing of the enabled check matters. Today isPositiveEnabled is evaluated inside onComplete, so a setButtonEnabled call made after show still counts. The lambda captures only the dialog, and onPositiveClick tests positiveEnabled when it runs, so the check stays just as late. With positiveEnabled false, a finished ripple does nothing now and does nothing afterwards. With positiveEnabled true and a listener set, the dialog is dismissed and the listener then receives the ripple view, in both versions. With a null listener, the tap only dismisses.

Three comments have to follow. The one on onPositiveClick calls it a path wired only when TalkBack is on, which stops being true. The one in onCreate says the flag is read through the static accessor. The one above the accessors names the anonymous ripple listeners as their users. The four getters for the flags and listeners lose their calls in onCreate, but they are package-level, so I leave them in place; whether anything else in the package uses them still has to be checked before they could go.

Callers such as the SD card format prompt pass a DialogClickListener and should notice nothing, because the view they receive, the order and the conditions all stay the same. A test should complete the ripple on each button and pin down three things: a button disabled after show neither dismisses nor notifies, an enabled one is already dismissed when its listener runs, and the view passed on is the ripple view. Checking the negative button separately also guards against the two handlers being swapped.

@@ -242,8 +242,8 @@
     private RippleView negativeRipple;
 
     /**
-     * These package-level static accessors let the Builder and the anonymous ripple listeners read
-     * and write private state; the view getters return null until onCreate has run.
+     * These package-level static accessors expose private state outside the instance, mainly to the
+     * Builder; the view getters return null until onCreate has run.
      */
     static FrameLayout getContentFrame(TPMaterialDialogV3 dialog) {
         return dialog.contentFrame;
@@ -382,8 +382,9 @@
     }
 
     /**
-     * Plain-click path, wired only when TalkBack is on. It mirrors the ripple handlers: a disabled
-     * button does nothing, otherwise the dialog is dismissed before the listener runs.
+     * Handles a tap on the positive button, both when its ripple finishes and on a plain click with
+     * TalkBack on; onNegativeClick does the same for the negative button. A disabled button does
+     * nothing, otherwise the dialog is dismissed before the listener runs.
      */
     private void onPositiveClick(View v) {
         if(positiveEnabled) {
@@ -508,31 +509,10 @@
         negativeRipple.setRippleDuration(negativeEnabled ? negativeRippleDuration : 0);
         positiveButton.setEnabled(positiveEnabled);
         negativeButton.setEnabled(negativeEnabled);
-        // A tap is handled when the ripple animation finishes, and the enabled flag is read
-        // through the static accessor at that moment, so a setButtonEnabled call after show still
-        // takes effect.
-        positiveRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                if(isPositiveEnabled(TPMaterialDialogV3.this)) {
-                    dismiss();
-                    if(getPositiveListener(TPMaterialDialogV3.this) != null) {
-                        getPositiveListener(TPMaterialDialogV3.this).onClick(rippleView);
-                    }
-                }
-            }
-        });
-        negativeRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                if(isNegativeEnabled(TPMaterialDialogV3.this)) {
-                    dismiss();
-                    if(getNegativeListener(TPMaterialDialogV3.this) != null) {
-                        getNegativeListener(TPMaterialDialogV3.this).onClick(rippleView);
-                    }
-                }
-            }
-        });
+        // A tap is handled when the ripple animation finishes, and the handlers read the enabled
+        // flag at that moment, so a setButtonEnabled call after show still takes effect.
+        positiveRipple.setOnRippleCompleteListener(rippleView -> onPositiveClick(rippleView));
+        negativeRipple.setOnRippleCompleteListener(rippleView -> onNegativeClick(rippleView));
 
         // With TalkBack on, the buttons also react to plain clicks.
         if(AccessibilityUtilsKt.isTalkBackEnabled(getContext())){
